The permission notice can never be dismissed except through its confirm button, because back press and outside touches are always blocked. Some screens show this notice as purely informational, and forcing a tap on confirm there feels heavy-handed. Callers should be able to opt in to letting the user close the notice with back or an outside tap, and to learn when that happens so they can treat it differently from an explicit confirmation. Callers that change nothing should keep today's behaviour: non-cancelable, with confirm as the only exit.

Right now onBindView starts by calling dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) unconditionally, and the comment above those calls states the intent plainly: the confirm button is the user's only way out. The class header also describes the dialog as a non-cancelable notice. There is no field or setter that a caller could use to relax this, so every use of the dialog gets the same locked-down behaviour, whether or not the screen actually needs it.

The class already follows one pattern for configuration: plain fields with setters that only store a value, which onBindView reads later. appName, permissions and confirmCallback all work this way, and the header comment warns that setters must be called before onBindView runs. A dismissal option fits that pattern exactly, so I will add a boolean field, dismissible, defaulting to false, and a second ItemClickListener<Void> field, cancelCallback, each with its own setter. onBindView then passes the flag to both setCanceledOnTouchOutside and setCancelable instead of the literal false.

I am deliberately not naming the setter setCancelable. BaseBindingDialog is the superclass here, and it probably is not itself an android Dialog, since it receives one in onBindView, but I cannot rule out that it declares a setCancelable of its own; a clash there would either shadow or silently override something. setDismissible is unambiguous and reads well next to the existing setters. I am also keeping back press and outside touch tied to one flag rather than offering two; the notice is small and a single switch is what a caller actually wants to express, namely "this notice is optional".

The cancel callback matters because confirm and cancel mean different things to a caller: confirm usually leads straight into the real permission request, while a back press probably means the user wants to skip it for now. The confirm path calls dialog.dismiss(), and on Android dismiss does not fire the cancel listener, only cancel() does, which is what back press and outside touches trigger. So installing a DialogInterface.OnCancelListener cleanly separates the two paths without the confirm button ever invoking cancelCallback. I will use the same ItemClickListener<Void> type as confirmCallback and call it with null, mirroring the existing confirm behaviour so callers handle both the same way.

I only install the cancel listener when dismissible is true. When the dialog is not cancelable the user cannot trigger cancel anyway, and leaving the listener untouched in the default case avoids replacing any cancel listener the base class might probably set up on its own. That keeps the default path byte-for-byte identical in behaviour to today. The listener needs android.content.DialogInterface, which is not imported yet, so that import joins the existing android.content.Context import.

As for examples: today, a caller that does nothing beyond setAppName and setPermissions gets a dialog where back press does nothing and only confirm closes it. With the new lines and no further calls, dismissible is false, setCanceledOnTouchOutside(false) and setCancelable(false) run exactly as before, and no cancel listener is set, so the behaviour is unchanged. A caller that calls setDismissible(true) and setCancelCallback(listener) gets a dialog that closes on back press or an outside tap, and in that case listener.onClick(null) runs once while confirmCallback is not called; tapping confirm instead runs confirmCallback and then dismisses, without touching cancelCallback.

Edge cases: setDismissible(true) without a cancel callback simply closes the dialog with nothing notified, guarded by the same null check the confirm path uses. setCancelCallback without setDismissible(true) stores the listener but it is never installed, which is consistent with the notice being non-cancelable; I will say so in the setter's comment so nobody expects it to fire. Like the other setters, both must be called before onBindView runs, which the header already states in general terms.

Comments that become false need mending: the class header's "non-cancelable permission notice" becomes "non-cancelable by default", and the comment above the cancelable calls must describe the default and the opt-in rather than claiming confirm is always the only exit.

A test should pin down three things: that with default settings the dialog is neither cancelable nor cancelable on outside touch and no cancel listener fires; that with setDismissible(true) a cancel() invokes cancelCallback exactly once with null and not confirmCallback; and that tapping confirm in the dismissible mode still invokes only confirmCallback before the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable permission notice that greets the user by app name and lists permission
- * tips, through BaseBindingDialog hooks. getLayoutId names the layout, and onBindView fills the
+ * Builds a permission notice, non-cancelable by default, that greets the user by app name and lists
+ * permission tips, through BaseBindingDialog hooks. setDismissible opts in to closing it by back press
+ * or outside touch, reported through the cancel callback. getLayoutId names the layout, and onBindView fills the
  * binding and wires the confirm button. The setters only store values that onBindView reads, so
  * they must be called before it runs for their values to appear.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +27,12 @@
 
 public class PermissionDeclareDialog extends BaseBindingDialog {
     private ItemClickListener<Void> confirmCallback;
+    private ItemClickListener<Void> cancelCallback;
+    /**
+     * When true, back press and outside touches close the dialog. Defaults to false so the
+     * confirm button stays the only way out unless a caller opts in.
+     */
+    private boolean dismissible = false;
     private String appName;
     /**
      * Starts as an empty list, so the adapter receives no items rather than null when
@@ -43,10 +51,21 @@
 
     @Override
     public void onBindView(Dialog dialog, ViewDataBinding binding) {
-        // Back press and outside touches are both blocked, leaving the confirm button as the
-        // user's only way to close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default back press and outside touches are both blocked, leaving the confirm button as
+        // the user's only way to close the dialog. When dismissible, both close it and report a cancel.
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
+        if (dismissible) {
+            // Only cancel() reaches this listener; the confirm button's dismiss() does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelCallback != null) {
+                        cancelCallback.onClick(null);
+                    }
+                }
+            });
+        }
         PermissionDeclareBinding tipBinding = (PermissionDeclareBinding) binding;
         // A missing appName is formatted as the text "null".
         tipBinding.titleText.setText(String.format("欢迎使用%s", appName));
@@ -71,6 +90,21 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Runs with null when the user closes a dismissible dialog by back press or outside touch.
+     * Never runs unless setDismissible(true) is also called.
+     */
+    public void setCancelCallback(ItemClickListener<Void> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Lets back press and outside touches close the dialog. Must be called before onBindView runs.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
